The discount-line building in the pay-mode row binding is written out twice: the first discount and every later discount go through separate branches that build the same styled text line and differ only in the view id, which is the loop index either way. Any change to the line's look, such as margin, colour or size, has to be made in both places and can drift. The binding also fetches the same list item again on nearly every line. The binding code should be simpler, with one definition of a discount line. Rows must look and behave exactly as they do now.

Today setItemView finds the row's views, empties the ll container, sets the mode name and then loops over the item's discount list. Inside the loop an if on i==0 picks one of two branches. Each branch creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, sets a top margin of UtilTools.dip2px(14f), left gravity, the discount's getZkName() text, a 14f text size, the gray21 colour and a view id. The first branch hard-codes get(0) and setId(0). The second uses get(i) and setId(i). Since i is 0 in the first branch, both amount to "text of entry i, id i". The only other difference is that setText and setGravity run in a different order, and that has no visible effect. So the split exists for no reason, and the comment above it already admits that both branches build the same line.

The cost is maintenance. The styling exists in two copies, and a future tweak to one branch only would make the first discount look different from the rest. Separately, payList.get(position) appears seven times in the method, three of them in the loop condition and body alone. That makes the lines long and hides what the loop is doing.

I want one private helper in the adapter that takes the line's text and id and returns the styled TextView, plus a local PayMode taken once from payList.get(position). The loop body then becomes a single ll.addView of the helper's result for entry i with id i. The name and amount lines read from the same local. I take the item from payList by position, as before, and not from the item parameter. The constructor comment says reads go by position from the stored list, and I don't want to rely on the parameter and that list always agreeing.

I could also pull the line styling into an XML layout and inflate it, but that means a new resource and a change in how the view is built. That goes beyond removing duplication inside this file. I could also just drop the i==0 check and keep the body inline. That fixes the duplication but leaves the long styling block in the middle of the binding logic. A helper keeps setItemView about binding and keeps the line's look in one place. The helper takes CharSequence for the text, so whatever string type getZkName yields passes to setText just as it does now.

The edge cases stay the same. When getDisCount() is null or empty, the guard skips the loop and ll stays empty, because removeAllViews still runs first. With one discount there is one line with id 0, which the old first branch also gave. The loop still calls getDisCount() on each pass, exactly as often as before, so nothing changes if that getter does work. The unused fields, the constructor and the ViewHolder class remain untouched. Nothing outside the class sees the helper, because it is private.

Take an item with two discounts named "A" and "B". Under the present lines, i=0 takes the first branch and adds a TextView "A" with id 0. Then i=1 takes the else branch and adds "B" with id 1, both with the 14 dp top margin and gray21 14f text. Under the new lines, the helper is called with ("A", 0) and then ("B", 1) and yields the same two views in the same order. An item whose getDisCount() returns an empty list adds nothing under either version, and the amount text is set from getAmount() unformatted in both.

I need to fix the comments that go stale. The one explaining the two branches becomes a note that every line is styled the same and the id follows the loop index. The comment about appending after the clear can stay in spirit next to the single addView. The helper gets a short doc comment listing the style it applies.

A test should bind rows with zero, one and three discounts and check the child count of ll, each child's text, the ids 0, 1 and 2, the top margin of dip2px(14f), and the text size and colour. It should then rebind the same holder with a shorter list and check that the old lines are gone.

@@ -66,46 +66,40 @@
          pay_way = (TextView)holder.findViewById(R.id.pay_way);
          total_price_after_discount = (TextView)holder.findViewById(R.id.total_price_after_discount);
          total_price_after_discount_tv = (TextView)holder.findViewById(R.id.total_price_after_discount_tv);
-        pay_way.setText(payList.get(position).getName());
+        PayMode mode = payList.get(position);
+        pay_way.setText(mode.getName());
         // A null or empty discount list leaves ll with no children, since it was already emptied
         // above.
-        if (payList.get(position).getDisCount() != null && payList.get(position).getDisCount().size() > 0) {
-            TextView tv;
-            for (int i = 0; i < payList.get(position).getDisCount().size(); i++) {
-                // Both branches build the same styled line. Only the view id differs, taken from
-                // the loop index, so three discounts get ids 0, 1 and 2.
-                if (i==0){
-                     tv = new TextView(ctx);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each line gets a 14 dp top margin, converted to pixels by UtilTools.dip2px,
-                    // which spaces it from the line above.
-                    params.setMargins(0, UtilTools.dip2px(14f), 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setGravity(Gravity.LEFT);
-                    tv.setText(payList.get(position).getDisCount().get(0).getZkName());
-                    tv.setTextSize(14f);
-                    tv.setTextColor(ctx.getResources().getColor(R.color.gray21));
-                    tv.setId(0);
-                }else {
-                     tv = new TextView(ctx);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, UtilTools.dip2px(14f), 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setText(payList.get(position).getDisCount().get(i).getZkName());
-                    tv.setGravity(Gravity.LEFT);
-                    tv.setTextSize(14f);
-                    tv.setTextColor(ctx.getResources().getColor(R.color.gray21));
-                    tv.setId(i);
-                }
-
-                 // Lines are appended here after ll was cleared at the start of this method.
-                 ll.addView(tv);
+        if (mode.getDisCount() != null && mode.getDisCount().size() > 0) {
+            for (int i = 0; i < mode.getDisCount().size(); i++) {
+                // Every line is styled the same; only the view id differs, taken from the loop
+                // index, so three discounts get ids 0, 1 and 2. Lines are appended here after ll
+                // was cleared at the start of this method.
+                ll.addView(createDiscountLine(mode.getDisCount().get(i).getZkName(), i));
             }
 
         }
         // The amount is shown exactly as getAmount returns it, with no formatting.
-        total_price_after_discount_tv.setText(payList.get(position).getAmount());
+        total_price_after_discount_tv.setText(mode.getAmount());
 
+    }
+
+    /**
+     * Builds one discount line for the ll container: full width, wrapping height, a 14 dp top
+     * margin (converted to pixels by UtilTools.dip2px) spacing it from the line above, left
+     * gravity, 14f text in gray21, and the given view id.
+     */
+    private TextView createDiscountLine(CharSequence text, int id) {
+        TextView tv = new TextView(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, UtilTools.dip2px(14f), 0, 0);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.LEFT);
+        tv.setText(text);
+        tv.setTextSize(14f);
+        tv.setTextColor(ctx.getResources().getColor(R.color.gray21));
+        tv.setId(id);
+        return tv;
     }
 
     /**
